DispatchLambda is only reachable through a raw index. Two constructors take (Object, boolean) and (boolean, Object), and nothing ties index 0 to a QuestionnaireEnd target or index 1 to the view model. So a wrong pairing compiles and only fails as a cast error when the function runs. The switch labels are bare numbers, and what the boolean means changes from case to case without that being written anywhere.

Each case should be referable by name. It should be possible to build each one so that the compiler checks the target type and the meaning of the boolean is spelled out. Existing index-based construction must keep working unchanged.

Right now the class holds an index, a target and a flag, and invoke switches on the index to pick one of six behaviours. Case 0 casts the target to QuestionnaireEnd and the argument to AssessmentSession. Case 1 casts the target to AssessmentViewModel and reads its clock. Case 2 expects an s0.w0_2, case 3 a d.e_2, case 4 a d.g_2, and the default a Function0. Every one of those casts happens inside invoke, at the moment the function is applied. None of them happens when the object is built.

The target field is declared as Object. The two constructors accept any Object with any int, so nothing at construction time checks that target and index belong together. The view model builds the end-answers updater as DispatchLambda(screen, skipped, 0). If someone typed 1 there, or passed the view model where the screen belongs, the code would still compile. The failure would come later as a ClassCastException thrown from inside updateSession, far from the line that made the mistake. The overloads make this easier to get wrong, because they differ only in whether the boolean comes first or second.

The flag has a different meaning in each branch, and today that meaning is only recoverable by reading the branch. In case 0 it marks the questionnaire as skipped. In case 1 it decides whether the flags go through SetUtils.copySet. In cases 2 to 4 it is an enabled state handed to setters. In the default branch it forces alpha to 1.0F. A caller writing true or false has no parameter name to lean on.

What I want is named, compile-time constants for the six indices. I also want one static factory per case whose parameter types are the types the branch casts to, and whose boolean parameter is named for what it does in that branch. The switch labels should then use the constants, so the switch reads as a list of behaviours rather than a list of numbers.

The constants are public static final ints with the values 0 through 5. Because they are constant expressions, they can stand directly as case labels without changing how the switch compiles. The default branch keeps the default label instead of becoming case ALPHA. Today any index outside 0 to 4 lands there, including 5, negative numbers and 7, and I do not want to change what those indices do. The ALPHA constant's comment and a one-line comment in the default branch say so.

Each factory just calls the existing (Object, boolean, int) constructor with the matching constant. So forQuestionnaireEnd(screen, skipped) builds exactly what DispatchLambda(screen, skipped, 0) builds today: index 0, target screen, flag skipped. Overload resolution is unambiguous there. The first argument is a reference type such as QuestionnaireEnd or Function0, which cannot convert to boolean, so only the first constructor applies.

I considered a few alternatives. One is to validate the index in the constructors, or to check the target's type there with instanceof. That would move the failure earlier, but it would still be a runtime failure. It would also change what happens for indices the default branch accepts today. Another is splitting the class into six small classes, which would break every construction site and the q9.Function1 identity that callers hold. A third is an enum for the index, but that would change the public int field that existing code may read. Factories plus constants leave the fields, both constructors and invoke's behaviour exactly as they are. They only offer a safer way in.

The factory for case 3 takes a d.e_2, because that is what the branch casts the target to. The branch itself still holds it in a variable of type e.b_2 before passing it on, and I leave that untouched. The factory for case 1 takes the AssessmentViewModel rather than a Clock, because the branch casts the target to the view model and reads clock from it at invoke time. Passing the clock alone would be a different target and would break the cast. The alpha factory takes the raw Function0, matching how the file already uses that type.

The header comment currently calls the session-updating branches "Cases 0 and 1". I reword it to use the constant names and add a short paragraph on the constants and factories. The comment in the TOGGLE branch says "Same shape as case 3". I change it to refer to CALLBACK_PAIR so it matches the new labels, though the statement itself stays true. The other in-branch comments describe behaviour that does not move, so they stay.

Nothing inside the branches changes. Case 0 still builds the same JSON, and case 1 still reads SystemClock.elapsedRealtime and System.currentTimeMillis. Cases 2 to 4 and the default still hand flag to the same setters in the same order. The casts, the null checks on "it" and "a", and the arguments to AssessmentSession.copy are all untouched. The only things that differ are the label spellings, which are the same integers, and the added members.

Here is a concrete mismatch. Today new DispatchLambda(viewModel, true, 0) compiles. When invoked with a session, it throws a ClassCastException on the cast to QuestionnaireEnd inside invoke. With the new factory, forQuestionnaireEnd(viewModel, true) does not compile, because AssessmentViewModel is not a QuestionnaireEnd. The mistake surfaces where it is written. The raw constructor call still compiles and fails the same way as before, which is acceptable since it remains for existing callers.

Here is a correct call. DispatchLambda(screen, false, 0) and forQuestionnaireEnd(screen, false) carry the same three field values. So invoking either on the same session gives the same copy, with the same answers JSON and the same trimmed-or-kept note. The caller in the view model that passes the literal 0 keeps getting what it gets today. It can move to the factory later without any change in result.

A test should pin down the constant values 0 through 5, so a reordering is caught. For each factory it should check that index, target and flag come out as given. It should also check that invoking the END_ANSWERS factory's function gives the same session copy as the raw constructor with index 0, for both skipped values. One case should pass an index such as 7 through the raw constructor with a Function0 target and confirm it still sets alpha. That documents that the default branch is unchanged.

Existing callers and the constructors keep their shapes, and no stored JSON key or session field is touched. The new names are all additions, so other files that read index, target or flag, or call invoke, see nothing different.

@@ -1,8 +1,11 @@
 /*
  * Bundles six one-argument functions chosen by index, each using a captured target and the boolean
- * flag. Cases 0 and 1 turn an AssessmentSession into an updated copy: one writes questionnaire
- * answers as JSON and a trimmed note, and the other refreshes timestamps and may copy the flag
- * set. The other cases pass flag on to semantics, callback and alpha setters.
+ * flag. END_ANSWERS and REFRESH_SESSION turn an AssessmentSession into an updated copy: one writes
+ * questionnaire answers as JSON and a trimmed note, and the other refreshes timestamps and may copy
+ * the flag set. The other cases pass flag on to semantics, callback and alpha setters.
+ *
+ * Each index has a named constant and a static factory whose parameters fix the target type and
+ * say what flag means for that case. The constructors still take a raw index for existing callers.
  */
 package app.assessment;
 
@@ -31,6 +34,19 @@
     public final Object target;
     public final boolean flag;
 
+    /** Writes the questionnaire end answers and note into a session copy; flag means skipped. */
+    public static final int END_ANSWERS = 0;
+    /** Refreshes a session's timestamps; flag means the flag set is copied. */
+    public static final int REFRESH_SESSION = 1;
+    /** Fills a semantics block with a click entry; flag means enabled. */
+    public static final int SEMANTICS = 2;
+    /** Hands flag to both halves of a callback pair. */
+    public static final int CALLBACK_PAIR = 3;
+    /** Hands flag to a single toggle. */
+    public static final int TOGGLE = 4;
+    /** Sets alpha to 1 when flag is set, else to the supplied value. Unknown indices land here too. */
+    public static final int ALPHA = 5;
+
     public DispatchLambda(Object target, boolean flag, int index) {
         this.index = index;
         this.target = target;
@@ -43,10 +59,40 @@
         this.target = target;
     }
 
+    /** Builds the END_ANSWERS function; skipped writes only the atExit and skipped keys. */
+    public static DispatchLambda forQuestionnaireEnd(QuestionnaireEnd end, boolean skipped) {
+        return new DispatchLambda(end, skipped, END_ANSWERS);
+    }
+
+    /** Builds the REFRESH_SESSION function; the view model's clock is read when it runs. */
+    public static DispatchLambda forSessionRefresh(AssessmentViewModel viewModel, boolean copyFlags) {
+        return new DispatchLambda(viewModel, copyFlags, REFRESH_SESSION);
+    }
+
+    /** Builds the SEMANTICS function for the given state. */
+    public static DispatchLambda forSemantics(s0.w0_2 state, boolean enabled) {
+        return new DispatchLambda(state, enabled, SEMANTICS);
+    }
+
+    /** Builds the CALLBACK_PAIR function; both halves of the pair get enabled. */
+    public static DispatchLambda forCallbackPair(d.e_2 pair, boolean enabled) {
+        return new DispatchLambda(pair, enabled, CALLBACK_PAIR);
+    }
+
+    /** Builds the TOGGLE function for a single toggle. */
+    public static DispatchLambda forToggle(d.g_2 toggle, boolean enabled) {
+        return new DispatchLambda(toggle, enabled, TOGGLE);
+    }
+
+    /** Builds the ALPHA function; opaque forces 1.0, otherwise alpha is asked for its value. */
+    public static DispatchLambda forAlpha(Function0 alpha, boolean opaque) {
+        return new DispatchLambda(alpha, opaque, ALPHA);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (index) {
-            case 0: {
+            case END_ANSWERS: {
                 QuestionnaireEnd end = (QuestionnaireEnd) target;
                 AssessmentSession it = (AssessmentSession) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -93,7 +139,7 @@
                 return AssessmentSession.copy(it, null, null, null, null, null, null, json, null,
                         note == null ? it.notes : note, null, null, 0, 0, null, 0, 0, null, null, null, -10241, 3);
             }
-            case 1: {
+            case REFRESH_SESSION: {
                 Clock clock = ((AssessmentViewModel) target).clock;
                 AssessmentSession it = (AssessmentSession) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -109,7 +155,7 @@
                 return AssessmentSession.copy(it, null, null, null, null, null, null, null, updated, null, null,
                         null, 0, 0, null, 0, 0, elapsed, System.currentTimeMillis(), null, 2147479551, 2);
             }
-            case 2: {
+            case SEMANTICS: {
                 s0.w0_2 state = (s0.w0_2) target;
                 q2.z_2 semantics = (q2.z_2) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
@@ -125,7 +171,7 @@
                 semantics.a(q2.m_2.b, new q2.a_2(null, onClick));
                 return unit;
             }
-            case 3: {
+            case CALLBACK_PAIR: {
                 e.b_2 pair = (d.e_2) target;
                 h4.e_2 scope = (h4.e_2) obj;
                 c.d0_2 callback = (c.d0_2) pair.a;
@@ -136,14 +182,15 @@
                 ((e.a_2) pair.b).f(enabled);
                 return new d.c_2(scope, pair, 0);
             }
-            case 4: {
+            case TOGGLE: {
                 d.g_2 toggle = (d.g_2) target;
                 h4.e_2 scope = (h4.e_2) obj;
-                // Same shape as case 3, with a single target and tag 1.
+                // Same shape as CALLBACK_PAIR, with a single target and tag 1.
                 toggle.j(flag);
                 return new d.c_2(scope, toggle, 1);
             }
             default: {
+                // ALPHA, and any index without a case of its own.
                 Function0 alpha = (Function0) target;
                 ((p1.k0_2) obj).c(flag ? 1.0F : ((Number) alpha.invoke()).floatValue());
                 return Unit.INSTANCE;
